Unnamed query parameters can vanish from the parameter list. When a statement mixes unnamed placeholders with parameters whose name is itself a number, such as ":2, ?, ?", they compete for the same key and only the first survives. "?, :1" loses the named one. Every distinct parameter must get its own entry. A named parameter keeps its name as key, and an unnamed one takes a number that no name in the statement uses. An unnamed parameter's element must also report that number as its name, and stop being valid once its number changes. Statements without such clashes keep today's keys.

The loop in getParameters gives every parameter a key and then skips it if the key is already in the map. For a named parameter the key is its name, so the skip does what it should: a second ":a" is the same parameter as the first. For an unnamed parameter the key is the map size plus one, and there the skip is wrong, because two unnamed placeholders are never the same parameter. The code cannot tell a repeated name from a number that happens to be taken.

Take ":2, ?, ?", assuming the parser reports "2" as the name of the first one, which it probably does since numeric bind names are common in SQL. The first parameter goes in under "2". The first "?" sees a map of size one, computes "2", finds it present and is dropped. The map has not grown, so the second "?" computes "2" again and is dropped too. The result has one entry where the statement has three parameters, and any further "?" directly after these would be lost the same way.

The clash also works in the other direction. With "?, :1" the unnamed parameter comes first and takes "1". Then the named parameter arrives with key "1", is mistaken for a repetition and disappears. So it is not enough to make the unnamed branch look at what is already in the map; it also has to know which names are still to come.

That settles the shape of the fix. I walk the statement once to collect the usages in order together with the set of non-empty names, and then build the map from that list. An unnamed parameter starts at the map size plus one, as now, and moves up past any number that is a name anywhere in the statement or a key already given out. Only the named branch keeps the check for an existing key, and since numbers avoid all names, a hit there really does mean a repeated name.

With the new lines ":2, ?, ?" gives "2", "3" and "4". The first "?" starts at 2, finds that it is a name and settles on 3. The second starts at 3, finds it handed out and settles on 4. For "?, :1" the unnamed parameter becomes "2" and the named one keeps "1", with the unnamed entry still first because insertion follows the text.

I considered renumbering unnamed parameters with a separate counter that ignores named ones. It reads cleaner, but it would turn the "?" in ":a, ?" from "2" into "1", and that is documented behaviour which saved parameter values may well depend on. Starting from the map size keeps every clash-free statement as it is: without numeric names in the way, the number it starts at is always free. Giving the named parameter a different key is no option either, since its key has to be its name.

The second half of the problem is in the placeholder element. Its getName is declared @NotNull but simply returns the name of the usage, and the loop itself treats that name as possibly empty. So an element filed under "2" reports null or an empty string, and whatever displays or looks up the element by name disagrees with the map. The element therefore needs to know the key it was filed under, which means one more constructor argument.

I do not want getName to return that stored key in every case, though. The element is renameable, and today a named one follows its usage live, so after a rename of the underlying parameter it should go on giving the new name. The stored key is therefore only the fallback for an empty usage name. For ":a" the answer is still "a"; for the "?" in ":a, ?" it becomes "2" instead of nothing.

Keeping a number in the element raises the question of what happens when the number goes stale. If someone inserts a new parameter in front, the same "?" may be keyed "3" in a fresh map while an old element still says "2". isValid currently asks only whether an equal element is among the values, and equality rests on the usage alone, so the old element would pass. I make the check find the matching entry and then require that its key equals the element's own name. For a named parameter that holds whenever the match does, because both sides read the current name, so nothing changes there.

The order inside that check matters. I look for the matching value first and only then call getName, because by then the usage is known to come from the current tree. Looking the entry up by name straight away would be shorter, but it would query a usage that may already have been thrown out of the tree, and some elements probably react badly to that.

I leave equals and hashCode on the usage alone. Adding the key there would work for isValid, but it would also make two elements for the same "?" unequal as soon as their numbers differ, which other code comparing elements may not expect. The comments on equality and validity need a small correction so that they mention the separate key comparison.

A test should pin down the key lists for ":2, ?, ?" and "?, :1", plus ":a, ?" and ":a, :a, ?" to prove that plain statements keep "a" and "2". It should also check that each element's name equals its key, and that an element for "?" stops being valid when a new parameter typed before it moves its number. None of this is run yet, and the numeric-name cases need a dialect whose parser accepts them.

@@ -3,7 +3,11 @@
  * placeholder element that navigates to the parameter's first usage. getParameters walks the
  * statement's tree in order, so the map's insertion order follows the text. Nested Parameter
  * objects count as equal when they wrap the same usage. Parameter.isValid relies on that equality:
- * it rebuilds the whole map and stays valid only while the rebuild still yields an equal element.
+ * it rebuilds the whole map and stays valid only while the rebuild still yields an equal element
+ * under the name this one reports.
+ *
+ * A named parameter is keyed by its name. An unnamed one is keyed by a number that is not the name
+ * of any parameter in the statement, so the two kinds never compete for a key.
  */
 package com.intellij.sql;
 
@@ -18,8 +22,12 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.PlatformIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -35,32 +43,63 @@
     // empty map.
     if (statement == null) return null;
 
+    // All names have to be known up front: a numeric name may follow the unnamed parameter whose
+    // number it would clash with, as in "?, :1".
+    List<SqlParameter> usages = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    for (SqlParameter parameter : SqlImplUtil.sqlTraverser(statement).filter(SqlParameter.class)) {
+      usages.add(parameter);
+      String name = parameter.getName();
+      if (!StringUtil.isEmpty(name)) names.add(name);
+    }
+
     Map<String, PsiElement> parameters = new LinkedHashMap<>();
-    for (SqlParameter parameter : SqlImplUtil.sqlTraverser(statement).filter(SqlParameter.class)) {
+    for (SqlParameter parameter : usages) {
       String name = parameter.getName();
-      // unnamed parameters are keyed by a 1-based index
-      String parameterName = StringUtil.isEmpty(name) ? String.valueOf(parameters.size() + 1) : name;
-      // Only the first usage of a name is kept, so a repeated named parameter maps to its earliest
-      // occurrence; with ":a, ?", the unnamed one is keyed "2" because "a" already fills slot one.
-      if (parameters.containsKey(parameterName)) continue;
-      parameters.put(parameterName, new Parameter(file, parameter));
+      if (StringUtil.isEmpty(name)) {
+        // an unnamed parameter never repeats another one, so it always gets an entry of its own
+        String number = findFreeNumber(parameters, names);
+        parameters.put(number, new Parameter(file, parameter, number));
+      }
+      else if (!parameters.containsKey(name)) {
+        // Only the first usage of a name is kept, so a repeated named parameter maps to its
+        // earliest occurrence.
+        parameters.put(name, new Parameter(file, parameter, name));
+      }
     }
 
     return parameters;
   }
 
+  /**
+   * Numbers are 1-based and count the named parameters too: with ":a, ?", the unnamed one is keyed
+   * "2" because "a" already fills slot one. Numbers that are taken are skipped.
+   */
+  @NotNull
+  private static String findFreeNumber(@NotNull Map<String, PsiElement> parameters, @NotNull Set<String> names) {
+    int number = parameters.size() + 1;
+    while (names.contains(String.valueOf(number)) || parameters.containsKey(String.valueOf(number))) {
+      number++;
+    }
+    return String.valueOf(number);
+  }
+
   private static class Parameter extends RenameableFakePsiElement {
     final SqlParameter usage;
+    final String key;
 
-    Parameter(SqlFile containingFile, SqlParameter usage) {
+    Parameter(SqlFile containingFile, SqlParameter usage, String key) {
       super(containingFile);
       this.usage = usage;
+      this.key = key;
     }
 
     @NotNull
     @Override
     public String getName() {
-      return usage.getName();
+      // a named parameter follows its usage, an unnamed one goes by the number it was given
+      String name = usage.getName();
+      return StringUtil.isEmpty(name) ? key : name;
     }
 
     @Nullable
@@ -79,10 +118,15 @@
     public boolean isValid() {
       if (!super.isValid()) return false;
       SqlFile file = (SqlFile)getContainingFile();
-      // Each validity check recomputes all parameters of the file, and containsValue then matches
+      // Each validity check recomputes all parameters of the file, and the values are then matched
       // through equals on the wrapped usage, not by identity.
       Map<String, PsiElement> params = new SqlQueryParametersProvider().getParameters(file);
-      return params != null && params.containsValue(this);
+      if (params == null) return false;
+      for (Map.Entry<String, PsiElement> entry : params.entrySet()) {
+        // the number of an unnamed parameter may have changed since this element was built
+        if (equals(entry.getValue())) return getName().equals(entry.getKey());
+      }
+      return false;
     }
 
     @Override
@@ -102,7 +146,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       Parameter parameter = (Parameter)o;
       // Equality and hashCode rest only on the wrapped usage, so a freshly built Parameter for the
-      // same SqlParameter matches this one in isValid.
+      // same SqlParameter matches this one in isValid, which compares the key separately.
       if (!usage.equals(parameter.usage)) return false;
       return true;
     }
